When a playlist search shows nothing, there is no way to tell why from the device log. A request that returned no body, a response that parsed into no playlists, a search skipped because the device was offline, and an old list being cleared after a failed search all look the same: the spinner goes away and the list is empty or unchanged. Searches should leave a short trail in logcat. It should show the keyword, whether the keyword changed, what came back, how many playlists were shown and how long it took. Nothing the user sees should change.

The fragment runs one search per keyword through SampleListLoader. doInBackground formats POPULAR_FORMAT with the encoded keyword and calls RequestUtils.getData. If the body is non-null, it hands it to JsonUtils.parsePlaylistRelate; otherwise it returns null. onPostExecute hides the indicator. Then, unless the task is cancelled, it builds or refreshes the VideoAdapter, or clears an existing adapter when the result is null. In onCreateView an offline device never starts a search; a Runnable hides the spinner after 3000 ms and opens the no-network dialog.

None of these paths writes anything to the log. Every branch ends the same way on screen: the indicator is gone and the list is empty, unchanged or replaced. A null body from the request, a null from the parser and an empty parsed list therefore look identical. So do a cancelled task whose rows were left alone and a first search that failed before any adapter existed. When FragmentCategorySearch calls loadData with a new keyword, nothing records that the keyword moved, or that the previous playlists were wiped because the new search failed.

I want logging at each decision point, and only there. The fragment has no logging today, so I import android.util.Log and add a private tag constant beside POPULAR_FORMAT. The rest of the program already depends on the Android framework, so no new dependency comes with this.

In loadData I log whether the keyword changed, with the old and new values, or whether the same keyword is being searched again. The method's comment says it always starts a new search, even for the current keyword, and that stays true. The log simply makes the repeat visible. key.equals(keySearch) is still evaluated first, so a null key fails exactly as before. Concatenating a null keySearch into a message is harmless.

The offline branch gets a warning that the search for the keyword was skipped. I log it immediately rather than inside the delayed Runnable, because the decision is made at that moment. The 3000 ms delay and the dialog stay as they are.

Inside the loader I keep two fields. The keyword is set at the start of doInBackground, and a start time is taken in onPreExecute. onPostExecute can then say which search it is finishing and how long it took. AsyncTask makes fields written in doInBackground visible in onPostExecute, and both startTime accesses happen on the UI thread, so no synchronisation is needed. In doInBackground I log the keyword rather than the formatted URL, because the URL carries the key query parameter and that does not belong in logcat. After the request I log one of two things. A null body is a warning. Otherwise I note how many characters were parsed and how many playlists came out, and I print "null" when the parser itself returns null, so a parser that gives up is not confused with a network failure. The value returned is still exactly what parsePlaylistRelate gives or null, so nothing downstream changes.

onPostExecute keeps its order. The indicator is hidden first, as its comment says, and then the elapsed time is computed. A non-null result logs the number of playlists shown and the elapsed time. A null result logs a warning that the search gave no result, plus a debug line when an existing adapter is being cleared, because that is the case where playlists visibly disappear. The isCancelled check gains an else branch that logs that the rows were left untouched. AsyncTask normally routes cancelled tasks to onCancelled, so that line should rarely appear, but the code guards against it and the log should match the guard.

I considered logging inside RequestUtils or JsonUtils instead. Those helpers are probably shared with other fragments, though, and they do not know the keyword or what the fragment does with an empty result. The fragment is the only place that knows a failed search wipes the previous keyword's playlists. I also considered a Toast or an empty-state message, but that changes what users see, and the task is diagnostics only.

Take the keyword "lo fi" where the request gives no body. Today the spinner disappears, and the list either stays empty or is cleared, with nothing in logcat. With the change, logcat shows "Searching playlists for "lo fi"", then "No response body for playlist search "lo fi"", then "Playlist search for "lo fi" gave no result after N ms". If an earlier keyword had filled the list, a "Clearing playlists of the previous keyword" line follows. Now take a successful search for "jazz" that parses 50 playlists out of a body of some length L. The screen is unchanged. The log shows "Parsed 50 playlists from L chars for "jazz"" and "Showing 50 playlists for "jazz" after N ms".

A Robolectric-style test around SearchTest's resultPlaylists could stub RequestUtils.getData to return null and assert two things. First, that ShadowLog holds the warning with the keyword. Second, that an existing adapter ends up with zero rows, so the behaviour stays pinned while the new output is checked. A second case should feed a valid body and check that the shown count in the log equals the adapter's count.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     public static final String POPULAR_FORMAT = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=%s&type=playlist&maxResults=50&key=YOUR_YOUTUBE_API_KEY";
 
+    private static final String TAG = "FragmentSearchPlaylist";
+
     private VideoAdapter.VideoAdapterListener videoAdapterListener = new VideoAdapter.VideoAdapterListener() {
 
         @Override
@@ -91,6 +94,7 @@
         if (NetWork.isConnected(getActivity())) {
             loadData(keySearch);
         } else {
+            Log.w(TAG, "No network, search for \"" + keySearch + "\" skipped");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -134,7 +138,10 @@
      */
     public  void  loadData(String key) {
         if (!key.equals(keySearch)) {
+            Log.d(TAG, "Keyword changed from \"" + keySearch + "\" to \"" + key + "\"");
             this.keySearch = key;
+        } else {
+            Log.d(TAG, "Repeating search for \"" + key + "\"");
         }
         new SampleListLoader().execute(new String[]{key});
     }
@@ -144,19 +151,32 @@
      * that null into an empty list.
      */
     private final class SampleListLoader extends AsyncTask<String, Void, ArrayList<Video> > {
+        // Keyword and start time of this search, kept for the log lines in onPostExecute.
+        private String keyword;
+        private long startTime;
+
         @Override
         protected void onPreExecute() {
+            startTime = System.currentTimeMillis();
             indicatorView.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected ArrayList<Video>  doInBackground(String... strings) {
-            String contentSearch = RequestUtils.getData(String.format(POPULAR_FORMAT, Uri.encode(strings[0])));
+            keyword = strings[0];
+            // The keyword is logged instead of the request URL, which carries the key parameter.
+            Log.d(TAG, "Searching playlists for \"" + keyword + "\"");
+            String contentSearch = RequestUtils.getData(String.format(POPULAR_FORMAT, Uri.encode(keyword)));
             // A null from RequestUtils.getData means there is no response body, so parsing is
             // skipped.
             if (contentSearch != null) {
-                return JsonUtils.parsePlaylistRelate(StreamApplication.getInstance(), contentSearch);
-            }
+                ArrayList<Video> playlists = JsonUtils.parsePlaylistRelate(StreamApplication.getInstance(), contentSearch);
+                String count = playlists == null ? "null" : String.valueOf(playlists.size());
+                Log.d(TAG, "Parsed " + count + " playlists from " + contentSearch.length()
+                        + " chars for \"" + keyword + "\"");
+                return playlists;
+            }
+            Log.w(TAG, "No response body for playlist search \"" + keyword + "\"");
             return null;
         }
 
@@ -165,8 +185,11 @@
             // The spinner is hidden before the cancellation check, so it goes away even when the
             // rows are left untouched.
             indicatorView.setVisibility(View.GONE);
+            long elapsed = System.currentTimeMillis() - startTime;
             if (!isCancelled()) {
                 if (mresult != null) {
+                    Log.d(TAG, "Showing " + mresult.size() + " playlists for \"" + keyword
+                            + "\" after " + elapsed + " ms");
                     // The first non-null result builds the adapter. Later results replace its rows
                     // rather than append, since each search is a single page.
                     if (videoAdapter == null) {
@@ -177,12 +200,18 @@
                         videoAdapter.changeData(mresult);
                     }
                 } else {
+                    Log.w(TAG, "Playlist search for \"" + keyword + "\" gave no result after "
+                            + elapsed + " ms");
                     // A failed search empties an existing list, so playlists from an earlier
                     // keyword do not stay on screen. Before any adapter exists, nothing changes.
                     if (videoAdapter != null){
+                        Log.d(TAG, "Clearing playlists of the previous keyword");
                         videoAdapter.changeData(new ArrayList<Video>());
                     }
                 }
+            } else {
+                Log.d(TAG, "Search for \"" + keyword + "\" cancelled after " + elapsed
+                        + " ms, rows left untouched");
             }
         }
     }
